The ledger page list always starts below the top spacing from its metrics, so a page whose header already leaves room gets a double gap. Let callers ask for a list that starts flush at the top, keeping today's spacing for everyone else.

The inner body builds its list modifier with spacing.topPadding as the top side and 0 for the others, unconditionally. Nothing a caller can pass to the constructor turns that space off on its own. A page that already has room above the list therefore ends up with both amounts.

The only lever today is the Spacing object, and it is the wrong one. The same object supplies spacing.gap for the distance between items, and the outer slot hands it on whole, so asking callers to craft a special Spacing with a zero top mixes a per-page choice into shared metrics. A boolean, flushTop, says exactly what is meant. I put it after kind in a second constructor and let the existing signature delegate with false, so present calls keep compiling and keep their spacing.

The part that is easy to miss is the nesting. The padding is applied in the kind 0 body, while a caller probably creates the outer slot, which builds that inner one itself. If the outer slot does not forward the flag, a caller's true is silently lost, so the nested construction has to pass it along. The padding that the outer slot receives and applies around the whole page is a separate matter and stays. The class comment also promises top padding without exception, so it needs a qualifier.

Take a Spacing whose topPadding is 16 and gap is 8. Today the modifier gets 16 on top whatever the caller wants. Afterwards the old constructor still gives 16, the new one with false gives 16, and with true it gives 0, with the gap at 8 in every case. A topPadding of 0 gives 0 either way. A test should pin the old constructor leaving flushTop false, and an outer slot created with true producing an inner body whose top side is 0, since that covers the forwarding too.

@@ -2,7 +2,8 @@
  * Holds two nested content slots in one class, picked by kind. Any kind other than 0 is the outer
  * slot: it applies the padding and calls AppPageContent with a new PageContentSlot of kind 0 that
  * carries the same fields. Kind 0 is the inner body: it passes B.p_2.l a modifier with top
- * padding, a gap-spaced arrangement and a LedgerLazyListBuilder built from the sections, pages,
+ * padding (none when flushTop is set), a gap-spaced arrangement and a LedgerLazyListBuilder built
+ * from the sections, pages,
  * callbacks and texts. That builder is reused until one of its compared inputs changes.
  */
 package app.ledger;
@@ -26,12 +27,22 @@
    public final String summary;
    public final v0.U_2 scrollState;
    public final v0.U_2 loadingState;
+   public final boolean flushTop;
 
    /**
     * kind is the last argument: 0 selects the inner body and any other value selects the padded
     * outer slot.
     */
    public PageContentSlot(Spacing metrics, List sections, AppColors palette, List pages, n5.c_2 onAction, String title, String summary, v0.U_2 scrollState, v0.U_2 loadingState, int kind) {
+      this(metrics, sections, palette, pages, onAction, title, summary, scrollState, loadingState, kind, false);
+   }
+
+   /**
+    * flushTop set to true leaves out the top padding of the inner body. The outer slot hands the
+    * flag on to the inner body it creates.
+    */
+   public PageContentSlot(Spacing metrics, List sections, AppColors palette, List pages, n5.c_2 onAction, String title, String summary, v0.U_2 scrollState, v0.U_2 loadingState, int kind, boolean flushTop) {
+      this.flushTop = flushTop;
       this.kind = kind;
       this.metrics = metrics;
       this.sections = sections;
@@ -59,8 +70,9 @@
             } else {
                H0.q_2 fill = androidx.compose.foundation.layout.c_2.c;
                Spacing spacing = this.metrics;
-               // Only the top side gets spacing.topPadding; the other sides are 0.
-               H0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(fill, 0.0F, spacing.topPadding, 0.0F, 0.0F, 13);
+               // Only the top side gets spacing.topPadding, unless flushTop is set; the other sides are 0.
+               float topPadding = this.flushTop ? 0.0F : spacing.topPadding;
+               H0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(fill, 0.0F, topPadding, 0.0F, 0.0F, 13);
                b0.d_2 defaultArrangement = b0.m_2.a;
                float gap = spacing.gap;
                // Items are spaced by spacing.gap through b0.j_2.
@@ -117,7 +129,7 @@
                String summary = this.summary;
                // The inner slot is built with kind 0, and false goes in AppPageContent's second
                // argument, where LoadingContentSlot passes true.
-               AppPageContentKt.AppPageContent(modifier, false, null, false, D0.j_2.c(1928739445, new PageContentSlot(spacing, sections, palette, pages, onAction, title, summary, scrollState, loadingState, 0), composer), composer, 24624, 12);
+               AppPageContentKt.AppPageContent(modifier, false, null, false, D0.j_2.c(1928739445, new PageContentSlot(spacing, sections, palette, pages, onAction, title, summary, scrollState, loadingState, 0, this.flushTop), composer), composer, 24624, 12);
             }
 
             return done;
